The story viewer's progress bar loses its place whenever the screen is recreated, for example on rotation or after the process comes back from the background. The new bar starts empty and waits for its owner to start it again, so the viewer falls back to the first story, or to whatever step it starts by default. The bar should carry its step count, its current step and how far that step has filled across recreation. A running step should go on for only the time it has left, and a paused bar should stay paused. The owner should be told when the step it gets back differs from the one it had.

The bar keeps all of its position in plain fields. stepsCount is set by the caller, currentStep is -1 until the first start, and stepProgress is driven by a ValueAnimator that always runs from 0 to 1 over singleDisplayTime seconds. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the new instance therefore begins with currentStep at -1 and stepProgress at 0, and nothing tells the owner which story was on screen.

The owner is the story viewer. The bar reaches it through a binding field. That activity probably calls setProgressStepsCount and start(0) while it sets itself up, and it shows a story item whenever onProgressStep fires. After a rotation the user is put back on the first item, even if they were three items in. Take a bar with four steps, five seconds each, rotated while the third step is 60 percent full. Today the recreated bar fills step 0 from empty, the listener reports 0, and the third story is gone. The bar itself is the right place to fix this, because only it knows the exact fill and whether the animator was running or paused.

The usual Android route is a View.BaseSavedState subclass. It wraps the superclass state and writes the few values we need into the Parcel. I could instead expose getters for the step and progress and have the activity put them into its own Bundle. That pushes the same bookkeeping onto every owner, though, and the owner cannot restart a step part-way through with the current API anyway. Keeping the state in the view means the owner gets correct behaviour with no changes. One condition applies: the framework only saves view state when the view has an id. The binding field is named multiProgressBar, so the layout probably gives it one, but that still has to be checked.

The saved state holds five values: stepsCount, currentStep, stepProgress, whether a step animator was running, and whether it was paused. running comes from animator != null. That pointer is null after reset, after finish and before the first start, and non-null while a step is live. paused comes from animator.isPaused(). I also save stepsCount. If I left it out and restore happened before the owner set the count, the restored step would be clamped against the default of 1 and collapse to 0. Restoring the count too brings the bar back exactly as it was, and an owner that sets the same count again changes nothing.

Resuming a step mid-way needs a change to how a step runs. Today runStep() always animates from 0 and always takes the full singleDisplayTime. I give it a starting fill, clamped to between 0 and 1. It sets stepProgress to that value, animates from it to 1, and scales the duration by what is left, singleDisplayTime times 1000 times (1 − from). moveTo passes 0F, so a normal start, next, previous or timed move behaves exactly as before: from 0 to 1 over the full duration, and the same end listener moving on through next(). The linear interpolator stays, so the restored fill moves at the same speed as before the recreation.

In the example above, restore sets stepsCount to 4, currentStep to 2 and stepProgress to 0.6, then runs the animator from 0.6 to 1 over 2000 ms instead of 5000 ms. When it ends, next() moves to step 3 as usual. A second example is a bar saved after it finished. finish() leaves currentStep on the last index, stepProgress at 1F and animator null. That saves running as false, so the restored bar draws every segment full, starts no animator and does not call the finish listener again. A bar saved after reset or before any start has currentStep -1, and it comes back that way, empty and idle.

Restore cancels any animator the owner may have started during setup, with cancelAnimator(). Then it writes the fields and runs the step only when currentStep is at least 0 and the saved state says a step was running. The saved currentStep is clamped with Math.min against stepsCount − 1. Both values come from the same save, so this mostly guards against a Parcel that disagrees with itself. Because -1 stays -1 under that clamp, an empty bar stays empty.

Pausing needs care about timing. The activity probably pauses the bar from its own onPause, and onSaveInstanceState runs after that, so the saved state will often say paused. On restore I start the animator and then pause it, so the fill stays where it was and does not jump ahead. The lifecycle order is onCreate, onStart, onRestoreInstanceState, then onResume. An owner that calls resume() from onResume therefore sets the bar moving again at the right moment, through the existing resume() method, which only acts on a paused animator. If the owner never resumes, the bar stays paused, which matches what the user last saw.

Before calling pause I check that animator is still non-null. A restored fill very close to 1 gives a near-zero duration. How quickly such an animator ends differs between platform versions, and if its end ran straight into next() and then finish(), the field could already be null. The guard costs nothing and avoids that corner.

The listener needs a decision too. The step listener is how the owner learns which item to show. If the owner started step 0 in onCreate and restore moves the bar to step 2, the owner must be told, or it shows item 0 under a bar that says 2. So I record currentStep before restoring and call onProgressStep with the new step when it differs and is not -1. The class comment promises that the listener hears each change of the current step but not a restart of the same step. Restore follows that rule: if the owner already started the saved step, nothing is reported twice. I extend the class comment to name restore among the changes the listener hears, and to say that the bar's position survives recreation.

singleDisplayTime is not saved. The owner sets it, probably during the same setup that runs again on recreation, and setSingleDisplayTime already says it applies from the next start of a step. The restored step is such a start, so it picks up whatever the owner set. Saving it as well would let a stale value override a deliberate new one.

The SavedState class follows the platform pattern. It has a constructor that takes the superclass Parcelable and a private constructor that reads from a Parcel in the same order writeToParcel writes. The two booleans are written as ints, because that works on every API level. A public static CREATOR builds instances and arrays. The class is nested and package-private, so nothing outside the view depends on it. I need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import. A state that is not ours, such as one from an older layout, goes straight to super and leaves the bar as the owner set it up.

Nothing public changes shape. start, next, previous, pause, resume, reset, the setters and both listener interfaces keep their signatures and behaviour. The visible differences are that a recreated bar comes back on its saved step with its saved fill, and that the step listener may fire once during restore.

A test should save a bar with four steps, started and moved to step 2, with its animator advanced to 0.6. Restoring into a fresh bar should give currentStep 2, stepProgress 0.6 and an animator duration of 2000 ms at five seconds per step. The listener should be called once with 2. A paused save should come back paused. A finished save should come back full with no animator and no finish callback. A reset save should come back empty with no listener call.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -16,8 +18,10 @@
  * The story viewer's row of segments, one per story item: the steps before the current one are
  * full, the current one fills over singleDisplayTime seconds, then the bar moves to the next step;
  * after the last step the finish listener is told. The step listener hears each change of the
- * current step (start at a new index, the timed move, next, previous), not a restart of the same
- * step.
+ * current step (start at a new index, the timed move, next, previous, a restore that lands on a
+ * different step), not a restart of the same step. The step count, the current step, its fill and
+ * whether it was running or paused survive recreation of the view; a restored step runs only for
+ * the share of singleDisplayTime it has left.
  */
 public class MultiProgressBar extends View {
 
@@ -121,16 +125,19 @@
         boolean changed = index != currentStep;
         currentStep = index;
         stepProgress = 0;
-        runStep();
+        runStep(0F);
         if (changed && listener != null) {
             listener.onProgressStep(index);
         }
     }
 
-    private void runStep() {
-        cancelAnimator();
-        animator = ValueAnimator.ofFloat(0F, 1F);
-        animator.setDuration((long) (singleDisplayTime * 1000));
+    /** Runs the current step from the given fill up to full, over the share of singleDisplayTime left. */
+    private void runStep(float from) {
+        cancelAnimator();
+        from = Math.max(0F, Math.min(from, 1F));
+        stepProgress = from;
+        animator = ValueAnimator.ofFloat(from, 1F);
+        animator.setDuration((long) (singleDisplayTime * 1000 * (1F - from)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             stepProgress = (float) a.getAnimatedValue();
@@ -176,6 +183,42 @@
     protected void onDetachedFromWindow() {
         cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.stepsCount = stepsCount;
+        state.currentStep = currentStep;
+        state.stepProgress = stepProgress;
+        state.running = animator != null;
+        state.paused = animator != null && animator.isPaused();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelAnimator();
+        int previousStep = currentStep;
+        stepsCount = Math.max(1, saved.stepsCount);
+        currentStep = Math.min(saved.currentStep, stepsCount - 1);
+        stepProgress = saved.stepProgress;
+        if (currentStep >= 0 && saved.running) {
+            runStep(stepProgress);
+            if (saved.paused && animator != null) {
+                animator.pause();
+            }
+        }
+        invalidate();
+        if (currentStep >= 0 && currentStep != previousStep && listener != null) {
+            listener.onProgressStep(currentStep);
+        }
     }
 
     @Override
@@ -196,4 +239,47 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int stepsCount;
+        int currentStep;
+        float stepProgress;
+        boolean running;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stepsCount = in.readInt();
+            currentStep = in.readInt();
+            stepProgress = in.readFloat();
+            running = in.readInt() != 0;
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepsCount);
+            out.writeInt(currentStep);
+            out.writeFloat(stepProgress);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
